Choosing a location for an item always begins at the site list, even when the calling screen already knows which part of the hierarchy the user is working in. The user then has to tap through the same upper levels every time.

A caller should be able to say at which level the choice begins and under which parent, so that only the remaining levels are offered. If the level or its parent is missing, the choice should begin at the sites. Callers that pass only the item must see no difference, and the returned location stays the same.

When the activity is created for the first time, it adds a fragment built with Level.SITE as the starting level, Level.LOCATION as the target and null as the parent. All three are literals. The only value in that call that varies from one launch to the next is the customer id taken from the selected item, so a caller has no means of influencing where the walk begins. The repeated tapping comes from those fixed arguments and not from any limit in the fragment, whose factory already accepts a level and a parent.

So the need is for two more optional inputs: the level to begin at and the id of the parent whose children are offered there. The activity already receives its item through an intent extra with a public key in the companion object, and I follow the same route with two further keys. The form that launches this activity puts only the selected item into the intent and reads the location back from the result, so both new values have to be optional and their absence has to mean what happens today.

The two values only make sense together. A level below the sites with no parent probably gives the fragment nothing to list its entries under, or an unfiltered list nobody wants. I could throw in that case, but a caller may well have a parent id that is sometimes null, and beginning at the sites is still a usable screen for the user. So an incomplete pair falls back to Level.SITE. In the other direction, a parent passed along with Level.SITE is dropped, because sites are the top of the hierarchy and the present call passes null for them.

An alternative would be to begin at the sites as now and immediately push the requested level on top, so that Back could climb to the upper levels. That would put only the sites below the requested level, skipping any level in between, and the activity knows only one parent id, so it cannot rebuild the missing steps. I prefer the simpler rule: the requested level is the first fragment, it is not on the back stack, and Back from it probably just leaves the activity, as it does from the site list today. The price is that a user who wants another site has to be launched without the extras, and the header comment should say so.

Two examples show the effect. With an intent that holds the item, Level.LOCATION and parent 42, the present code ignores the last two and builds the fragment with Level.SITE and null; afterwards it is built with Level.LOCATION and 42. With the item and Level.LOCATION but no parent, the fragment gets Level.SITE and null both before and after.

Reading the parent needs a little care. getLongExtra wants a default and would turn a key stored with a null value into that default, which then looks like a real id. I take the raw value from the extras and cast it to a nullable Long, so a null and an absent key both end in the fallback. An Int stored by mistake fails on the cast, which is in line with the hard cast already used for the selected item. Level has to be storable as a serializable extra; it is probably an enum, which would satisfy that, but it is worth confirming.

The branch on savedInstanceState stays where it is. After recreation the fragment manager restores the current level, so the new extras must only be looked at on first creation, otherwise a rotation would throw the user back to the start. I move the first transaction into a private function that is called from inside that branch, which keeps onCreate short. The header comment says the first fragment starts at SITE, and that needs correcting too.

Tests should pin down the arguments of the first fragment for four intents: item only, level with parent, level without parent, and Level.SITE with a parent. Every one but the second should give Level.SITE and null. A further case should recreate the activity with the extras set and check that no second starting fragment appears.

@@ -1,7 +1,9 @@
 /*
- * Lets the user walk down the hierarchy from site to location for the item given in the intent,
- * and returns the chosen location to the caller. The first CRHierarchyChooseFragment starts at
- * SITE. Each chooseHierarchy call replaces it with a fragment for the requested level and its
+ * Lets the user walk down the hierarchy to a location for the item given in the intent, and
+ * returns the chosen location to the caller. The first CRHierarchyChooseFragment starts at SITE,
+ * or at PARAM_START_LEVEL when the intent also carries PARAM_START_PARENT_ID; the levels above
+ * that start are then not offered. Each chooseHierarchy call replaces it with a fragment for the
+ * requested level and its
  * parent id, pushed on the back stack so that Back returns one level up. locationSelected ends the
  * activity with RESULT_OK and the Location under RESULT_LOCATION.
  */
@@ -24,6 +26,10 @@
 
 	companion object {
 		const val PARAM_SELECTED_ITEM = "ch.ergon.bossard.arimsmobile.cr.CRHierarchyChooseActivity.PARAM_SELECTED_ITEM"
+		/** Optional [Level] to start at instead of SITE. Only used together with [PARAM_START_PARENT_ID]. */
+		const val PARAM_START_LEVEL = "ch.ergon.bossard.arimsmobile.cr.CRHierarchyChooseActivity.PARAM_START_LEVEL"
+		/** Optional Long, the id of the parent whose children are offered at [PARAM_START_LEVEL]. */
+		const val PARAM_START_PARENT_ID = "ch.ergon.bossard.arimsmobile.cr.CRHierarchyChooseActivity.PARAM_START_PARENT_ID"
 		const val RESULT_LOCATION = "ch.ergon.bossard.arimsmobile.cr.CRHierarchyChooseActivity.RESULT_LOCATION"
 	}
 
@@ -39,12 +45,7 @@
 		// After recreation the fragment manager restores the current level fragment and its back
 		// stack.
 		if (savedInstanceState == null) {
-			supportFragmentManager.beginTransaction()
-				.add(
-					R.id.fragmentContainer, CRHierarchyChooseFragment.newInstance(
-						CRType.POU_ADD_ITEM, Level.SITE, Level.LOCATION, null, null, selectedItem.itemCustomerId, null
-					)
-				).commit()
+			addStartFragment()
 		}
 	}
 
@@ -73,4 +74,24 @@
 	override fun rackSelected(rack: RackTrackingUUID) {
 
 	}
+
+	/**
+	 * Adds the first fragment for the start level and parent id given in the intent. If either is
+	 * missing, the walk starts at SITE, which never has a parent.
+	 */
+	private fun addStartFragment() {
+		val requestedLevel = intent.getSerializableExtra(PARAM_START_LEVEL) as Level?
+		// Read as a nullable value, so that a null id counts as missing and not as some default id.
+		val requestedParent = intent.extras?.get(PARAM_START_PARENT_ID) as Long?
+
+		val level = if (requestedLevel == null || requestedParent == null) Level.SITE else requestedLevel
+		val parent = if (level == Level.SITE) null else requestedParent
+
+		supportFragmentManager.beginTransaction()
+			.add(
+				R.id.fragmentContainer, CRHierarchyChooseFragment.newInstance(
+					CRType.POU_ADD_ITEM, level, Level.LOCATION, parent, null, selectedItem.itemCustomerId, null
+				)
+			).commit()
+	}
 }
